The value axis beside the statistics chart always splits the range above zero into four steps and draws five labels. A caller cannot ask for more or fewer. That makes some ranges read poorly: a maximum of 10, for example, tops out at 8. Callers should be able to choose how many divisions the positive axis has, and keep today's look when they choose nothing.

Today drawPositiveScale computes the step as max / 4 and loops index from 0 through 4. The positive side therefore always draws five labels at multiples of that step. Each label sits at baseLine minus step * index * positiveScale, and positiveScale is pixels per unit over max. Because the step is integer division, the top label reaches max only when max is a multiple of four. The existing comment already says so: max 10 gives step 2 and a top label of 8. The only way around this today is to pick a max that suits four, and StatisticsFragment passes in a data-driven max it does not control that way.

I want a single integer option on the view for the number of divisions above the baseline. It defaults to 4, and drawPositiveScale uses it for both the step divisor and the loop bound. Callers such as StatisticsFragment, which only call setRange, and the PDF exporter, which only sets a text transform, then keep exactly the labels they get today. A caller that knows its range can choose a count that divides max evenly. I considered always adding a label at max itself, but that changes output for every existing caller. It could also crowd a label against a nearly coincident one, so a count the caller chooses is the smaller, safer step. A float step is not an option either, because textTransform takes an Integer and the labels are meant to be whole values.

The setter rejects values below 1, since 0 would divide by zero in max / divisions and negative counts make no sense. It throws IllegalArgumentException, which fits the way this class already rejects bad arguments up front. Unlike setPositiveText, which only stores its value, this setter calls invalidate(). The count affects only where labels are drawn, not positiveScale or bottomInset, so a redraw is enough and requestLayout is not needed. The negative side is unaffected: it still draws only the single min label.

Three examples. With max 10, the default gives step 2 and labels 0, 2, 4, 6, 8, both now and after the change. With divisions set to 5, step becomes 2 and the loop runs to 5, giving 0, 2, 4, 6, 8, 10, with the top label exactly at the top of the usable height. With max 1000 and divisions 10, step is 100 and eleven labels run from 0 to 1000. If max is smaller than the division count, step becomes 0 and every label reads 0 at the baseline. That already happens today for max below 4, so I leave that behaviour alone rather than change it silently.

The class header comment promises five labels above the baseline, and the step comment in drawPositiveScale assumes four divisions. Both need rewording so they stay true. A test should check that the default still yields five labels for max 1000. It should also check that divisions 5 with max 10 yields six labels ending at 10, and that setDivisions(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Draws the vertical value axis that goes with the statistics chart. Above the baseline it draws
- * five evenly spaced labels and a rotated title. When the range goes below zero, it also draws one
+ * evenly spaced labels, one more than the number of divisions (five by default), and a rotated
+ * title. When the range goes below zero, it also draws one
  * label at the minimum and a second rotated title beneath the baseline. setRange stores the range
  * and picks the bottom inset, which sets where the baseline sits. onMeasure then turns the
  * measured height and that inset into pixels per unit, and onDraw uses those scales. The range
@@ -51,6 +52,24 @@
 	 * Turns a label value into text; the default prints the int unchanged.
 	 */
 	private kotlin.jvm.functions.Function1<? super Integer, String> textTransform = DefaultTextTransform.INSTANCE;
+	/**
+	 * Number of equal steps between the baseline and the top label above zero; the positive side
+	 * draws one label more than this.
+	 */
+	private int divisions = 4;
+
+	public final int getDivisions() {
+		return this.divisions;
+	}
+
+	public final void setDivisions(int divisions) {
+		if (divisions < 1) {
+			throw new IllegalArgumentException("divisions must be at least 1, was " + divisions);
+		}
+		this.divisions = divisions;
+		// Only the label positions change, so a redraw is enough and no new layout is needed.
+		this.invalidate();
+	}
 
 	public final String getPositiveText() {
 		return this.positiveText;
@@ -141,11 +160,11 @@
 	private final void drawPositiveScale(Canvas canvas) {
 		int height = this.getHeight();
 		float baseLine = (float) (height - this.bottomInset);
-		// The step uses integer division, so max 1000 labels 0, 250, 500, 750 and 1000, but max 10
-		// gives step 2 and a top label of 8.
-		int step = this.max / 4;
-
-		for (int index = 0; index <= 4; ++index) {
+		// The step uses integer division, so with the default four divisions max 1000 labels 0,
+		// 250, 500, 750 and 1000, but max 10 gives step 2 and a top label of 8.
+		int step = this.max / this.divisions;
+
+		for (int index = 0; index <= this.divisions; ++index) {
 			float y1 = baseLine - step * index * this.positiveScale;
 			float x = (float) this.getWidth() - DialogDimens.getSpacing();
 			// Each label is lifted by the divider height above its tick position.
